Consumer code that looks up a demo record by a condition it knows to be unique has only `findDemoVO`, which returns a list. Every caller has to unwrap that list, decide what to do when it is empty, and usually ignores the case where more than one record comes back. There is also no direct way to ask how many records match a condition, or whether an id exists. Add single-result, count and existence lookups to the consumer-side `DemoBiz`. `DemoBizImpl` and its callers must keep compiling and behaving exactly as they do today.

The interface is the consumer-side mirror of the provider `DemoBiz`. Its query side has six methods, four of which are these. `findDemoVO` and `prepareFindDemoVO` return `List<DemoVO>` for a condition object. `findById` returns a single `DemoVO` for a key. `findByIds` returns a list for several keys. That leaves a gap. When a caller holds a condition it expects to match one record, it has to take the list, check it for emptiness, take the first element, and decide on its own whether a second match is an error. Each call site repeats that unwrapping, and the silent "just take `get(0)`" version hides data problems. The same pattern shows up for "how many match" (`findDemoVO(...).size()`, null-unsafe) and "does this id exist" (`findById(...) != null`).

The implementation, `DemoBizImpl`, implements every abstract method of this interface. It lives in another file that I am not touching. Adding new abstract methods would break its compilation. The additions therefore have to be Java default methods built purely on the existing contract: `findDemoVO` for the condition-based helpers and `findById` for the key-based one. Because a default method dispatches through `this`, the calls land on the impl's own `findDemoVO` and `findById`. Each helper costs exactly one remote round trip, the same as the method it wraps. The class comment states that every method costs a round trip, so I extend that comment to say that the new conveniences are defaults layered on those calls. That keeps the statement true.

Another option is a dedicated remote count or exists endpoint on the provider API. That would mean changing the DemoApi protocol that the provider side serves, which is out of scope and risky. The interface exposes no count query, so counting via `findDemoVO` is the honest implementation for now. It does transfer all matching rows. For this example service that is acceptable, and the javadoc need not promise more.

For `findOneDemoVO` the semantics are as follows. When the list is null or empty, it returns null. This matches how a missing record is probably represented by `findById`, which returns a bare `DemoVO`. When exactly one record matches, it returns that element. When more than one matches, it throws `IllegalStateException` with the actual size in the message. Failing loudly here is the point: a caller that asks for one result has asserted uniqueness, and quietly picking the first row would mask duplicates. Existing code already uses `IllegalArgumentException` for bad input, as the consumer test expects from `addDemoVO(null)`. A state exception fits "the data contradicts the caller's expectation" better than an argument exception.

`countDemoVO` returns `demoVOs.size()`, or 0 when `findDemoVO` hands back null. I guard against null because nothing in the interface promises a non-null list, and a count should never throw a NullPointerException. `existsById` is simply `findById(demoId) != null`. Whether the impl returns null for a missing id, rather than throwing or returning an empty VO, still has to be checked. If it throws, `existsById` propagates that, which is no worse than calling `findById` directly.

Here are two examples. Suppose `findDemoVO(cond)` yields a list of two VOs. Today a caller doing `findDemoVO(cond).get(0)` silently gets the first. With the new method, `findOneDemoVO(cond)` throws `IllegalStateException("expected at most one DemoVO but found 2")`, and `countDemoVO(cond)` returns 2. Now suppose it yields an empty list. Today `get(0)` throws `IndexOutOfBoundsException`. Now `findOneDemoVO(cond)` returns null and `countDemoVO(cond)` returns 0.

Nothing existing changes. No abstract method is added, renamed or retyped. The existing javadoc stays as is apart from the class comment. The test's calls to `batchAddDemoVO` and `addDemoVO(null)` are unaffected. No new imports are needed, since `List` is already imported and `IllegalStateException` is in `java.lang`. I keep the new javadoc in the file's existing Chinese style, with the same empty `@param`/`@return` layout.

A test should mock or stub `findDemoVO` to return null, an empty list, a singleton and a two-element list. It should assert that `findOneDemoVO` returns null, null, the element, and throws respectively, and that `countDemoVO` returns 0, 0, 1 and 2. For `existsById`, a test should stub `findById` to return a VO and then null, and expect true and then false. It should also verify that each helper calls the underlying method exactly once, which pins down the single-round-trip claim.

@@ -10,7 +10,9 @@
  * Consumer-side operations on DemoVO, mirroring the provider-side DemoBiz that works on DemoDTO.
  * Its implementation maps each VO to a DTO and calls the remote DemoApi, so every method costs a
  * remote round trip. The update, prepare and view variants follow the same delegation as on the
- * provider side.
+ * provider side. The single-result, count and existence lookups are default methods built on
+ * findDemoVO and findById, so the implementation need not provide them and each still costs one
+ * remote round trip.
  */
 public interface DemoBiz {
 
@@ -119,12 +121,50 @@
     List<DemoVO> findDemoVO(DemoVO demoVO);
 
     /**
+     * 根据条件查询唯一对象，无匹配时返回null，匹配多于一条时抛出IllegalStateException
+     *
+     * @param demoVO
+     * @return
+     */
+    default DemoVO findOneDemoVO(DemoVO demoVO) {
+        List<DemoVO> demoVOs = findDemoVO(demoVO);
+        if (demoVOs == null || demoVOs.isEmpty()) {
+            return null;
+        }
+        if (demoVOs.size() > 1) {
+            throw new IllegalStateException("expected at most one DemoVO but found " + demoVOs.size());
+        }
+        return demoVOs.get(0);
+    }
+
+    /**
+     * 根据条件统计对象数量
+     *
+     * @param demoVO
+     * @return
+     */
+    default int countDemoVO(DemoVO demoVO) {
+        List<DemoVO> demoVOs = findDemoVO(demoVO);
+        return demoVOs == null ? 0 : demoVOs.size();
+    }
+
+    /**
      * 根据主键查询对象
      *
      * @param demoId
      * @return
      */
     DemoVO findById(Long demoId);
+
+    /**
+     * 根据主键判断对象是否存在
+     *
+     * @param demoId
+     * @return
+     */
+    default boolean existsById(Long demoId) {
+        return findById(demoId) != null;
+    }
 
     /**
      * 根据主键查询对象
